Debug sends can only queue one file at a time. If the path passed to sendTestFile is a directory, the call logs that the file was not found or not readable and stops, so testing several attachments takes one call per file, each with its own connection attempt.

A directory path should queue the readable files directly inside it, in name order, for the same contact in one run. Files that fail the validity check are skipped with a warning. One run takes at most 20 files from a directory and warns when there are more. Single-file paths must behave as they do now.

sendTestFile is built around exactly one file. It calls resolveReadableFile, stops with a warning if the result is null, guesses one MIME type, runs one validity check, and creates one outgoing message. The lookup accepts a candidate only when isFile and canRead both hold, so a directory can never pass it. The caller then sees "file not found or not readable", even though the directory exists and is full of usable files.

This matters because the object is debug automation, and an outbox with a single message is the easiest case it can exercise. To queue five attachments today, someone has to call sendTestFile five times. Each call also goes through the later steps that the header comment lists: the wait for embedded Tor when the proxy setting is on, the connection and the outbox flush. Queueing everything first and going through those steps once is cheaper, and it is also a more interesting test of the outbox.

The directory support belongs in the lookup that sendTestFile uses, not in resolveReadableFile itself. That function is public, and the application class also calls it for another purpose, with a fallback for a null result. It returns a single File, and a caller that expects a file should not start receiving a directory. So resolveReadableFile keeps its signature and its condition, and a separate private function, resolveReadableFiles, returns the list that sendTestFile needs.

Both lookups should search the same places in the same order: the path as given, then its name under filesDir, then its name under the external files directory if there is one. I move the construction of that list into candidatePaths, whose body is the existing code, including the beldalor_test.jpg substitute for a blank name. The existing KDoc describes precisely that list, so it stays with it. As a result, a bare directory name also works when the directory sits in one of the app's own file directories.

A readable file has to win over any directory, across all candidates. The path "/" shows why. Its File name is blank, so the second candidate is beldalor_test.jpg under filesDir, and the present code returns that file when it is readable. If I checked each candidate for a file or a directory in turn, "/" itself would be considered first and could change the result. Calling resolveReadableFile first and returning a one-element list keeps this case as it is. An empty path also gives a blank name and still reaches the same test file.

Take "/data/local/tmp/batch" as an example, a readable directory that holds b.png, a.jpg and a subdirectory called old, with no entry named batch in the other two places. Under the present lines isFile is false for the first candidate, the others do not exist, and the result is null, so the warning appears and nothing is queued. Under the new lines the file lookup still gives null, the directory listing keeps a.jpg and b.png, and sorting puts a.jpg first. If both pass the validity check, two messages are created in that order. The subdirectory is ignored because the listing keeps only entries that are files.

I do not want to descend into subdirectories. A recursive walk could pick up far more than the person meant to send, and the files directly inside the directory are enough for a batch test. The listing order also needs attention, because File.listFiles promises none. Sorting by name makes two runs over the same directory queue the same files in the same order, which helps when comparing logs.

A limit is needed for the same reason. Someone may point the call at a camera directory with hundreds of pictures, and every one of them would become a message in the outbox. I cap one run at 20 files. With 25 readable files, the warning reports 25 and the first 20 by name go on to the validity check. The cap applies before that check, so invalid files among those 20 are not replaced by later ones. That keeps the selection predictable, and a debug helper does not need more.

For the validity check, the current early return has to become a skip, because one broken file should not block the rest of the directory. I pair each file with its guessed MIME type and filter the pairs, so that the type used in the check is the one stored with the message. A throwing check still counts as invalid. Its warning keeps naming the given path, which for a directory is less specific, but the "invalid file" warning that follows contains the absolute path of the file concerned. If no pair survives, sendTestFile returns before it looks up a contact, just as a single invalid file does today.

The queueing step becomes a loop with the same arguments and the same log line per file. The contact is resolved once before the loop, so all files go to the same targetId, including when an unknown id falls back to the first contact. If createOutgoingAttachment throws, the exception still propagates from sendTestFile as it does for one file. Messages created earlier in the loop would then already be queued and probably wait for the normal outbox retry. I accept that rather than swallow storage errors in a debug tool.

For a path to a single file nothing observable should change. The list has one element, the check logs the same texts, and one message is created. When nothing is found, the warning text is also unchanged, and an empty directory gives that same warning. The one thing I still have to check is that flushForContact handles several queued attachments in one call. Since it is given only a contact, it probably goes through everything pending for that contact.

Tests should pin down the lookup order and the selection. One case passes a directory with two valid files and an invalid one, and expects two messages in name order. Another uses 21 files and expects 20 to be taken. A third puts a readable file under filesDir with the same name as a directory given by path, and expects only that file to be sent. Finally, resolveReadableFile should still return null for a directory when no file of that name exists in the other places, because its other caller depends on that.

@@ -1,9 +1,9 @@
 /*
- * Queues a file as an outgoing attachment for a contact and then tries to deliver it at once.
- * sendTestFile finds the file with resolveReadableFile and checks it with the attachment storage.
- * It then picks the contact, creates the outgoing message, waits for embedded Tor when the proxy
+ * Queues a file, or the files of a directory, for a contact and then tries to deliver at once.
+ * sendTestFile finds files with resolveReadableFiles and checks them with the attachment storage.
+ * It then picks the contact, creates the outgoing messages, waits for embedded Tor when the proxy
  * setting is on, connects, and flushes that contact's outbox. Returns after queueing leave the
- * message in the outbox to be retried later.
+ * messages in the outbox to be retried later.
  */
 package com.beldalor.debug
 
@@ -14,30 +14,34 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
-/** Debug automation: queue a file for a contact and flush the outbox once connected. */
+/** Debug automation: queue a file or a directory for a contact and flush the outbox once connected. */
 object DebugTransfer {
+
+    /** Upper bound on the files taken from a directory in one run. */
+    private const val MAX_DIRECTORY_FILES = 20
 
     suspend fun sendTestFile(app: BeldaLorApp, contactId: Long, path: String) {
         MeshLog.i("DEBUG_SEND: starting contact=$contactId path=$path")
-        val resolved = resolveReadableFile(app, path)
-        if (resolved == null) {
+        val files = resolveReadableFiles(app, path)
+        if (files.isEmpty()) {
             MeshLog.w("DEBUG_SEND: file not found or not readable: $path")
             return
         }
-        val file = resolved
-        val mime = app.attachmentStorage.guessMime(file)
-        // If the validity check throws, the error is logged and the file is treated as invalid.
-        val readable = runCatching { AttachmentStorage.isValidFile(file, mime) }.getOrElse { err ->
-            MeshLog.w("DEBUG_SEND: cannot read file: $path (${err.message})")
-            false
-        }
-        if (!readable) {
-            MeshLog.w("DEBUG_SEND: invalid file: ${file.absolutePath}")
-            return
-        }
+        val attachments = files
+            .map { file -> file to app.attachmentStorage.guessMime(file) }
+            .filter { (file, mime) ->
+                // If the validity check throws, the error is logged and the file is skipped as invalid.
+                val valid = runCatching { AttachmentStorage.isValidFile(file, mime) }.getOrElse { err ->
+                    MeshLog.w("DEBUG_SEND: cannot read file: $path (${err.message})")
+                    false
+                }
+                if (!valid) MeshLog.w("DEBUG_SEND: invalid file: ${file.absolutePath}")
+                valid
+            }
+        if (attachments.isEmpty()) return
         var contact = app.contactRepository.getById(contactId)
         if (contact == null) {
-            // An unknown id falls back to the first contact from listAll, so the file can go to a
+            // An unknown id falls back to the first contact from listAll, so the files can go to a
             // different contact than the one asked for.
             contact = app.contactRepository.listAll().firstOrNull()
             if (contact == null) {
@@ -51,14 +55,16 @@
                 "DEBUG_SEND: contact id $contactId missing — using ${contact.name} (id=$targetId)"
             )
         }
-        app.messageRepository.createOutgoingAttachment(
-            contactId = targetId,
-            file = file,
-            fileName = file.name,
-            mimeType = mime,
-            messageType = MessageType.fromMime(mime),
-        )
-        MeshLog.i("DEBUG_SEND: queued ${file.name} (${file.length()} bytes) to contact $targetId")
+        for ((file, mime) in attachments) {
+            app.messageRepository.createOutgoingAttachment(
+                contactId = targetId,
+                file = file,
+                fileName = file.name,
+                mimeType = mime,
+                messageType = MessageType.fromMime(mime),
+            )
+            MeshLog.i("DEBUG_SEND: queued ${file.name} (${file.length()} bytes) to contact $targetId")
+        }
 
         if (app.settingsRepository.isTorProxyEnabled()) {
             var waited = 0
@@ -95,7 +101,7 @@
      * under the external files directory when one exists. A blank name uses beldalor_test.jpg
      * instead.
      */
-    fun resolveReadableFile(app: BeldaLorApp, path: String): File? {
+    private fun candidatePaths(app: BeldaLorApp, path: String): List<File> {
         val raw = File(path)
         val candidates = ArrayList<File>(3)
         candidates.add(raw)
@@ -104,6 +110,26 @@
         app.getExternalFilesDir(null)?.let { dir ->
             candidates.add(File(dir, name))
         }
-        return candidates.firstOrNull { it.isFile && it.canRead() }
+        return candidates
+    }
+
+    /** The first candidate that is a readable file; a directory never counts. */
+    fun resolveReadableFile(app: BeldaLorApp, path: String): File? =
+        candidatePaths(app, path).firstOrNull { it.isFile && it.canRead() }
+
+    /**
+     * A readable file wins over any directory. Otherwise the files come, sorted by name, from the
+     * first candidate directory that directly holds a readable one. Subdirectories are ignored.
+     */
+    private fun resolveReadableFiles(app: BeldaLorApp, path: String): List<File> {
+        resolveReadableFile(app, path)?.let { return listOf(it) }
+        val found = candidatePaths(app, path)
+            .map { dir -> dir.listFiles { entry -> entry.isFile && entry.canRead() }.orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return emptyList()
+        if (found.size > MAX_DIRECTORY_FILES) {
+            MeshLog.w("DEBUG_SEND: ${found.size} files in $path, taking the first $MAX_DIRECTORY_FILES")
+        }
+        return found.sortedBy { it.name }.take(MAX_DIRECTORY_FILES)
     }
 }
